The five clock checks (checkClockJump, checkClockOrder, checkClockDrift, checkClockSkew and checkClockStall) can print a message that no single reading supports, because the backwards test and the equality test each look at the clock afresh. A clock that equals the stamp in the first test and is set back before the second is reported as moving forward. Each check should judge one later reading against its stamp, and all five should follow one rule. The message texts stay. A tick between the two tests must no longer turn "Time stood still!" into the forward message, and the comments should say so.

Each of the five checks saves System.currentTimeMillis() in clockStamp and then walks a three-way branch. The first condition calls System.currentTimeMillis() again and asks whether the result is less than the stamp. If it is not, the second condition calls the clock yet again and asks whether that result equals the stamp. Anything that falls through both tests gets the forward message.

The trouble is that the final else is only a sound conclusion if both conditions examine the same number. "Not less" and "not equal" together mean "greater" for one value, but here the first is established for one reading and the second for another. The forward message can therefore be printed when neither reading, taken alone, is later than the stamp.

A concrete case shows it. Take a stamp of 2000, a first later reading of 2000 and a next one of 1999, as happens when the system clock is adjusted backwards at that moment. Under the present code 2000 < 2000 is false, then 1999 == 2000 is false, so the check prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 2000, the comparison gives "Time stood still!", which is true of the two values it looked at.

The everyday variant is milder but much more likely. With a stamp of 2000 and later readings of 2000 and 2001, the current code prints the forward message, and the comment on checkClockJump even spells that sequence out. That comment describes what the extra reading causes; it gives no reason for wanting it. Once the check stops at the reading of 2000, the same start yields "Time stood still!". This is a visible change in output, so the comment has to be replaced together with the behaviour.

There is also a reverse mix. If the first later reading is 2001 and the next is 2000, the less-than test fails, the equality test succeeds, and the check claims time stood still after it has already observed a later value. With a single later reading of 2001 the answer is the forward message. A clock moving back by exactly that amount between two adjacent calls is rare, but the cause is the same, and one remedy covers all of these sequences.

The remedy is to take the later reading once, keep it in a local next to clockStamp, and decide from that pair. I could do that in place in each of the five methods, but the bodies are identical today, and five corrected copies would leave the same rule to be maintained five times. Putting the comparison in one static method, reportClockMove, which takes the two readings and prints the message, means the checks only gather readings and the rule lives in one spot.

I considered having four of the checks simply call checkClockJump. That is shorter, but it ties them to a method that reads the clock itself, so the comparison could still only be exercised against the real clock. Passing the two values as arguments separates reading from judging, and that separation is what makes the wrong sequences above impossible: the comparing method has no access to a third reading.

System.nanoTime() would be the usual choice for measuring elapsed time, but it does not suit these checks. They have a message for time going backwards, and the wall clock is the one that can be set back. Switching to a monotonic source would make that branch practically unreachable, so I keep System.currentTimeMillis() for both readings.

The order of the readings matters. The stamp has to be taken first and the later value second, and the arguments have to go in that same order, or a forward step would be reported as time travel. Using two named locals, clockStamp and clockNow, makes a swap easy to notice in each check. Inside the comparison I keep the existing order of tests: less than first, then equal, then the remainder, which now really does mean later.

The signatures of the five checks stay as they are: no parameters, no result, still package access. Each call still prints exactly one of the same three texts to System.out. What a caller can notice is only which text appears when the clock changes between the tests, plus one clock reading fewer whenever the first later reading is not earlier than the stamp. On a machine where two adjacent calls usually land in the same millisecond, the stood-still message will probably appear slightly more often.

Several comments become false and need attention. The summary at the top speaks of comparing the stamp with later reads and of identical bodies, so it should describe a pair of readings and a shared comparison. The text on checkClockJump counts up to three reads, and the one on checkClockStall talks about a third read that may not happen. The comment on checkClockDrift, which says it makes the same three-way comparison and prints one message per call, stays correct. The sentence that nothing is returned except from the Date getters also holds, since the new method returns nothing.

For tests, I would leave the comparing method at package access, like the checks, so fixed readings can be passed in while System.out is captured. The pairs worth pinning are 2000 and 1999 for "Time travelling, woo hoo!", 2000 and 2000 for "Time stood still!", and 2000 and 2001 for "Ok, time still moving forward". For the five checks themselves, a test can only safely assert that each call prints exactly one line and that it is one of those three, because the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Standalone helpers with no fields or call order: static methods that print "Hello", getters that
  * each return a new current Date, empty counting loops, a method that always throws a wrapped
- * exception, and five clock checks with identical bodies. Each clock check saves one
- * System.currentTimeMillis() reading and compares it with later reads to print one of three
- * messages. Nothing is returned except from the Date getters.
+ * exception, and five clock checks that behave identically. Each clock check takes two
+ * System.currentTimeMillis() readings, a stamp and one later value, and a shared method compares
+ * that pair to print one of three messages. Nothing is returned except from the Date getters.
  */
 package com.pritalor.dt.ui.iausib1;
 
@@ -25,19 +25,14 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock up to three times: the stamp, the value for the less-than test, and, only
-     * when that test fails, a third value for the equality test; stamp 2000 with reads 2000 and
-     * 2001 prints the forward-moving message.
+     * Reads the clock exactly twice, the stamp and one later value, and prints the message for
+     * that pair; stamp 2000 with a later value of 2000 prints the stood-still message, and with
+     * 2001 the forward-moving one.
      */
     void checkClockJump() {
         long clockStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockNow = System.currentTimeMillis();
+        reportClockMove(clockStamp, clockNow);
     }
     /**
      * Each call creates a new Date for the current moment; getCurrentDate does the same.
@@ -46,13 +41,8 @@
     Date getCurrentDate() { return new Date(); }
     void checkClockOrder() {
         long clockStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockNow = System.currentTimeMillis();
+        reportClockMove(clockStamp, clockNow);
     }
     /**
      * Counts i from 0 to 9 with an empty body; no result or side effect.
@@ -81,33 +71,31 @@
      */
     void checkClockDrift() {
         long clockStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockNow = System.currentTimeMillis();
+        reportClockMove(clockStamp, clockNow);
     }
     void checkClockSkew() {
         long clockStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockNow = System.currentTimeMillis();
+        reportClockMove(clockStamp, clockNow);
     }
     /**
-     * Same comparison again; if the second read is earlier than the stamp, the third read never
-     * happens.
+     * Same comparison again; two readings are taken whichever message is printed.
      */
     void checkClockStall() {
         long clockStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStamp) {
+        long clockNow = System.currentTimeMillis();
+        reportClockMove(clockStamp, clockNow);
+    }
+    /**
+     * Prints the one message that fits a pair of clock readings: clockNow before clockStamp is
+     * time travel, equal is standing still, later is moving forward. The clock is not read here,
+     * so both tests always judge the same two values.
+     */
+    static void reportClockMove(long clockStamp, long clockNow) {
+        if (clockNow < clockStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStamp) {
+        } else if (clockNow == clockStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
